When the main AIUI result in a reply cannot be shown, the chat always falls back to the fixed "still learning" sentence. This happens when its rc is not 0, or when it has no answer text and no handler takes it. AIUI replies can also list alternative results under moreResults, and today these are ignored entirely, even when one of them holds a perfectly good answer. Users should see the best usable answer in the reply: the main result first, then the alternatives in the order AIUI lists them. Only one handler action should ever run for a single message.

Right now getDisplayText hands the decoded UTF-8 string to parse, which builds exactly one SemanticResult from the top-level JSON object. It reads rc, text, service, data, semantic and answer.text. After that the decision is binary. If the result is null or its rc is not 0, the message shows DEFAULT_ANSWER. Otherwise, if the service has a handler and the semantic carries an intent, the handler's Answer is used. If not, answer.text is used, and an empty value again turns into DEFAULT_ANSWER. Whatever comes out is stored in mMessage.cacheContent.

The gap is that an AIUI reply is not always a single result. The top-level object can carry a moreResults array, and each entry has the same shape as the main result: its own rc, service, semantic and answer. The main result is often the one that fails. A typical case is rc 4, where the text matched no skill, while a secondary skill in moreResults answered with rc 0 and a usable text. Because parse never looks at moreResults, that text is thrown away and the user reads the generic fallback sentence. The same waste happens when the main result has rc 0 but neither a handler nor any answer text.

Take the input {"rc":4,"service":"openQA","moreResults":[{"rc":0,"service":"weather","answer":{"text":"明天晴"}}]}. Today parse returns a result with rc 4, the first branch fires, and the message shows "我还在学习中，换个说法试试吧". What I want is "明天晴". A second input is {"rc":0,"service":"weather","moreResults":[{"rc":0,"service":"joke","answer":{"text":"…"}}]}. Its main result has no answer object, so result.answer is null and today the default sentence appears. With the candidates considered, the joke's text is shown instead.

I will turn parse into something that returns an ordered list of SemanticResult. The main result comes first, followed by every object entry of moreResults in array order. The per-object field reading moves into its own helper, parseResult, so the main object and each candidate are read by exactly the same rules. That means the semantic-array handling, the optInt("rc", -1) default and the null-preserving answer.text all apply to candidates too. An alternative would be to keep parse returning one result and let it pick the "best" candidate internally. But then the rules for what counts as usable, and the check for whether a handler applies, would be split between parse and getDisplayText. The handler lookup needs the view models, which a static parser does not have. A list keeps parse purely structural and leaves every decision in getDisplayText.

getDisplayText then walks the list. A result whose rc is not 0 is skipped. Because a missing rc still reads as -1, a result without rc is skipped exactly like a failed one, which matches the old meaning of that default. For a result with rc 0, the existing handler check applies unchanged: getIntentHandler(result.service) must return a handler, and the semantic must be non-null and contain "intent". Otherwise the result's answer text is taken, and a non-empty text ends the walk. If the walk ends without text, DEFAULT_ANSWER is used as before.

The subtle point is the handler. XiaoAiZhushouHandler is built with the chat and player view models and the permission checker. Its getFormatContent probably does more than format a string: it likely starts playback, opens screens or asks for permissions. The class comment already says the answer is cached precisely so that the action runs only once. If a handler runs for one result and returns an empty answer, I could carry on to the next candidate. But if that candidate also routes to a handler, two actions would fire for one utterance. So once a handler has been consulted, the walk stops whatever it returned, and an empty answer at that point still yields DEFAULT_ANSWER, exactly as today. Among rc-0 results, only those that went through the plain-answer path let the walk continue.

One consequence is that getIntentHandler may now be called several times during one uncached call, once per rc-0 candidate. It only constructs a handler when the service equals SERVICE_ZHUSHOU. At most one such handler is used before the loop breaks, so at most one handler is actually consulted. A candidate skipped for a nonzero rc never reaches getIntentHandler at all.

For malformed JSON the old parse returned null and the caller showed the default. The new parse returns an empty list in that case. Only the JSONObject constructor can throw there, since the rest uses the opt accessors. So the list is still empty when the exception is caught, and clearing it in the catch is just a guard. An empty content string, including the null-bytes case, also yields an empty list. The loop body never runs, text stays null, and the default sentence appears. The comment above the content decoding currently says parse turns "" into null, so it has to be reworded to say an empty list.

Entries of moreResults that are not JSON objects are skipped instead of becoming empty results. A missing or non-array moreResults simply contributes nothing, because optJSONArray returns null. So for every reply without moreResults the list has one element, and the outcome is identical to today in every branch. An rc other than 0 gives the default. Handler plus intent gives the handler's answer or the default. Otherwise answer.text or the default. That keeps existing conversations rendering exactly as they do now.

Callers keep their contract. MessageListAdapter still calls getDisplayText for both rendering and copying to the clipboard, and it still gets a non-null string. The second call still hits cacheContent, so the handler never runs twice through that path either. getMessage, getMessageVersion and getHandler are untouched, and parse is private, so changing its return type affects nobody outside. What a user notices is only that some replies which used to show the fallback sentence now show a candidate's answer.

Two file-level comments need updating. The header comment describes the parse-and-decide flow and would otherwise describe a single result. The class Javadoc should mention that candidates are tried when the main result has nothing to show, and that at most one handler runs per message. Two imports are needed, java.util.ArrayList and java.util.List. The comments about "weather" having no handler and about the missing rc still hold and move into the loop.

A test should pin down several cases. A main rc 4 with a good rc-0 candidate shows the candidate's text. A main rc-0 result without answer text falls through to the first candidate that has text. Candidates are tried in array order, so the first usable one wins over later ones. A non-object entry in moreResults is ignored. Once the xiaoaizhushou handler has been consulted, later candidates are not tried even if its answer is empty, and the default sentence is shown. A reply without moreResults still behaves as before, and malformed JSON and empty bytes still give the default sentence.

I also want a test for a candidate with rc 0 for xiaoaizhushou and an intent, placed after a failed main result. It should go through the handler, and its answer should be cached, so that a second getDisplayText call returns the same text without consulting the handler again.

@@ -1,8 +1,10 @@
 /*
  * Wraps one RawMessage for display. getDisplayText decodes the bytes as UTF-8 and returns user
- * text unchanged. For AIUI replies it parses the JSON into a SemanticResult, uses a
- * service-specific handler when one exists and the semantic has an intent, and otherwise uses the
- * plain answer text. It falls back to a fixed sentence on failure. getHandler supplies a listener
+ * text unchanged. For AIUI replies it parses the JSON into a SemanticResult, followed by any
+ * alternative results listed under moreResults, and walks them in order: a result with a nonzero
+ * rc is skipped, a service-specific handler is used when one exists and the semantic has an
+ * intent, and otherwise the plain answer text is used. At most one handler runs per message. It
+ * falls back to a fixed sentence when no result yields text. getHandler supplies a listener
  * that opens clicked links in an in-app page through the chat view model.
  */
 package com.solraren.art.voicezhushou.model;
@@ -25,10 +27,13 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 界面上的一条消息。用户消息显示原文；AIUI 的结果按 service 交给对应的处理器，
  * 处理器的回答缓存在 RawMessage.cacheContent 里，所以动作只执行一次。
+ * 主结果没有可显示的回答时，依次尝试 moreResults 里的候选结果；同一条消息最多只执行一个处理器。
  */
 public class ChatMessage {
     /** 小爱助手自定义技能的 service */
@@ -83,33 +88,39 @@
         if (mMessage.cacheContent != null) {
             return mMessage.cacheContent;
         }
-        // Null bytes become "", which parse turns into null for an AIUI message, giving the
-        // default answer.
+        // Null bytes become "", which parse turns into an empty list for an AIUI message, giving
+        // the default answer.
         String content = mMessage.msgData == null ? "" : new String(mMessage.msgData, StandardCharsets.UTF_8);
         if (mMessage.isFromUser()) {
             mMessage.cacheContent = content;
             return content;
         }
-        SemanticResult result = parse(content);
-        String text;
-        // A missing rc reads as -1, so a reply without it also shows the default answer.
-        if (result == null || result.rc != 0) {
-            text = DEFAULT_ANSWER;
-        } else {
+        List<SemanticResult> results = parse(content);
+        String text = null;
+        // The main result comes first, then the moreResults candidates in their JSON order. A
+        // missing rc reads as -1, so a result without it is skipped like any failed one.
+        for (SemanticResult result : results) {
+            if (result.rc != 0) {
+                continue;
+            }
             BaseIntentHandler handler = getIntentHandler(result.service);
             // For example, service "weather" has no handler, so its answer.text is shown;
             // "xiaoaizhushou" with an intent goes through the handler.
             if (handler != null && result.semantic != null && result.semantic.has("intent")) {
                 Answer answer = handler.getFormatContent(result);
-                // A null Answer or an empty answer string falls through to the default sentence
-                // below.
                 text = answer == null ? null : answer.getAnswer();
-            } else {
-                text = result.answer;
+                // The handler may already have acted, so no later candidate is tried even when
+                // its answer is empty; only one handler runs per message.
+                break;
             }
-            if (TextUtils.isEmpty(text)) {
-                text = DEFAULT_ANSWER;
+            text = result.answer;
+            if (!TextUtils.isEmpty(text)) {
+                break;
             }
+        }
+        // No usable result, a null Answer or an empty answer string all give the default sentence.
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_ANSWER;
         }
         mMessage.cacheContent = text;
         return text;
@@ -123,34 +134,54 @@
         return null;
     }
 
-    /** AIUI 结果 JSON 转成 SemanticResult；semantic 为数组时取第一项，answer 取其 text */
-    private static SemanticResult parse(String content) {
+    /**
+     * AIUI 结果 JSON 转成 SemanticResult 列表：主结果在前，moreResults 里的候选结果按顺序在后；
+     * semantic 为数组时取第一项，answer 取其 text
+     */
+    private static List<SemanticResult> parse(String content) {
+        List<SemanticResult> results = new ArrayList<>();
         if (TextUtils.isEmpty(content)) {
-            return null;
+            return results;
         }
         try {
             JSONObject json = new JSONObject(content);
-            SemanticResult result = new SemanticResult();
-            result.rc = json.optInt("rc", -1);
-            result.text = json.optString("text");
-            result.service = json.optString("service");
-            result.data = json.optJSONObject("data");
-            Object semantic = json.opt("semantic");
-            if (semantic instanceof JSONArray) {
-                // Only the first element is used; it becomes null when that element is not an
-                // object.
-                result.semantic = ((JSONArray) semantic).optJSONObject(0);
-            } else if (semantic instanceof JSONObject) {
-                result.semantic = (JSONObject) semantic;
+            results.add(parseResult(json));
+            JSONArray more = json.optJSONArray("moreResults");
+            if (more != null) {
+                for (int i = 0; i < more.length(); i++) {
+                    JSONObject candidate = more.optJSONObject(i);
+                    // Entries that are not objects are skipped.
+                    if (candidate != null) {
+                        results.add(parseResult(candidate));
+                    }
+                }
             }
-            JSONObject answer = json.optJSONObject("answer");
-            // The null fallback keeps a missing text as null, so the caller's empty check switches
-            // to the default.
-            result.answer = answer == null ? null : answer.optString("text", null);
-            return result;
         } catch (JSONException e) {
-            // Malformed JSON yields null, which the caller shows as the default answer.
-            return null;
+            // Malformed JSON yields an empty list, which the caller shows as the default answer.
+            results.clear();
         }
+        return results;
+    }
+
+    /** 一个结果对象（主结果或 moreResults 里的一项）转成 SemanticResult */
+    private static SemanticResult parseResult(JSONObject json) {
+        SemanticResult result = new SemanticResult();
+        result.rc = json.optInt("rc", -1);
+        result.text = json.optString("text");
+        result.service = json.optString("service");
+        result.data = json.optJSONObject("data");
+        Object semantic = json.opt("semantic");
+        if (semantic instanceof JSONArray) {
+            // Only the first element is used; it becomes null when that element is not an
+            // object.
+            result.semantic = ((JSONArray) semantic).optJSONObject(0);
+        } else if (semantic instanceof JSONObject) {
+            result.semantic = (JSONObject) semantic;
+        }
+        JSONObject answer = json.optJSONObject("answer");
+        // The null fallback keeps a missing text as null, so the caller's empty check moves on to
+        // the next result or to the default.
+        result.answer = answer == null ? null : answer.optString("text", null);
+        return result;
     }
 }
